Every time someone sets a bundled tone as ringtone, alarm or notification, or shares it, a fresh copy lands in the device's audio library. Doing this a few times with the same tone leaves a pile of identical entries in the system sound pickers and music apps. A copy that fails halfway also leaves an empty, broken entry behind. If the media store refuses the entry outright, the app crashes instead of showing the usual failure message. One library entry per tone is wanted, reused on later actions, and failed copies should clean up after themselves.

Right now `copyTone` always builds a `ContentValues` and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then streams the raw resource into the new entry. Nothing checks whether the same tone was saved before. `setToneAs` and `shareTone` both go through `copyTone`, and the adapter calls them for ringtone, alarm, notification and share on the same `rawId`/`title`. So every tap adds another audio row. Take a tone titled "Bell". Setting it as ringtone and then as alarm gives two rows named "Bell.wav", one flagged `IS_RINGTONE` and one flagged `IS_ALARM`. Sharing it afterwards adds a third row with no flag at all. Users see "Bell" three times in the audio library.

Two failure paths are also rough. If `insert` returns null, `openOutputStream(uri)` gets a null uri and throws. That is not an `IOException`, so the toast never appears. If the copy throws an `IOException` partway, the inserted row stays in the media store with a truncated or empty file, and the toast only hides this. `openOutputStream` can also return null, and then `out.write` dies with a null pointer instead of an ordinary failure.

My plan is to look the tone up before inserting. I key the lookup on `DISPLAY_NAME`, which `copyTone` already sets to the title plus ".wav". A small private helper queries the audio collection for that name, projecting only `_ID`. If it finds a row, it returns `ContentUris.withAppendedId` of the collection uri. If it finds none, or the cursor is null, it returns null. When a row exists, `copyTone` skips the copy. If a flag was requested, it updates that row with the flag set to true and returns the existing uri. Flags accumulate this way. After ringtone then alarm, the single "Bell.wav" row carries both `IS_RINGTONE` and `IS_ALARM`, which is correct, because it is both. `shareTone` passes a null flag, so it gets the same row back untouched.

I considered keying on `TITLE` instead, but the media scanner may rewrite the title from the file's metadata. `DISPLAY_NAME` is the value this class controls. I also considered remembering inserted uris in shared preferences. That would duplicate state the media store already holds and would go stale when the user deletes the file from another app. A query against the store reflects what is really there.

For failures, I check the result of `insert` and, if it is null, show the same "Failed ! The tone could not be saved" toast and return null. This matches the contract in the method's comment. Inside the try, a null output stream becomes an `IOException`. The catch block deletes the half-written row with `resolver.delete(uri, null, null)` before showing the toast. A later attempt then starts clean instead of finding a broken entry by name and reusing it. That last point matters once the lookup exists: without the delete, one failed copy would poison every later action for that tone.

Edge cases. On newer Android versions an app without read permission on shared audio only sees rows it inserted itself. The query then finds our own earlier copies and nothing else, which is what we want. After a reinstall the old rows are probably no longer owned by the app, so the lookup misses them and a fresh row is inserted. That is the current behaviour, so it does no harm. Two tones with the same title would now share one row. The titles come from the adapter and are probably unique per tone, but this still has to be checked against the tone list. If someone deletes the file behind the media store's back while the row survives, the reused uri would point at nothing. The store normally drops such rows when it rescans, so I accept this.

Callers notice nothing in the signatures. `setToneAs` and `shareTone` keep their parameters, toasts and chooser. The only visible differences are that repeated actions return the same uri, and that failed inserts now toast instead of crashing. The method comment on `copyTone` currently says it writes to a new entry, so it has to be reworded to describe the reuse and the cleanup. The new code needs `Cursor` and `ContentUris`, so both imports are added. `Cursor` is closed through try-with-resources, which the file already uses for its streams.

A test should pin down four things. Calling `setToneAs` for "ringtone" then "alarm" on the same tone leaves exactly one row with that display name, with both flags true. `shareTone` after that returns the same uri. A resolver whose `insert` returns null produces the toast and a null result, not an exception. And a copy that throws leaves no row behind for that display name.

Concretely, today: ringtone, alarm, share on "Bell" gives three rows and three distinct uris. With the change: the first call inserts one row and copies the bytes, and the second and third calls return that same uri. The second call also sets `IS_ALARM` on it, and only one copy of the bytes is ever written.

@@ -1,9 +1,11 @@
 package com.quarorio.bestringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,29 +56,65 @@
     }
 
     /**
-     * Writes the raw tone's bytes to a new audio entry titled with the tone's title, with the given
-     * IS_ flag column set when it is not null. Returns null, after a toast, when the copy fails.
+     * Returns the audio entry saved earlier for the tone, with the given IS_ flag column set when it
+     * is not null. When there is none, writes the raw tone's bytes to a new audio entry titled with
+     * the tone's title. Returns null, after a toast, when the copy fails; a half-written entry is
+     * deleted again.
      */
     private Uri copyTone(int rawId, String title, String flag) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = title + ".wav";
+        Uri existing = findTone(resolver, displayName);
+        if (existing != null) {
+            if (flag != null) {
+                ContentValues update = new ContentValues();
+                update.put(flag, true);
+                resolver.update(existing, update, null, null);
+            }
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".wav");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
         if (flag != null) {
             values.put(flag, true);
         }
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Failed ! The tone could not be saved", Toast.LENGTH_LONG).show();
+            return null;
+        }
         try (InputStream in = context.getResources().openRawResource(rawId);
              OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
             return uri;
         } catch (IOException e) {
+            // Drop the broken entry so a later attempt does not find and reuse it
+            resolver.delete(uri, null, null);
             Toast.makeText(context, "Failed ! The tone could not be saved", Toast.LENGTH_LONG).show();
             return null;
         }
     }
+
+    /**
+     * Returns the audio entry already holding the given display name, or null when there is none.
+     */
+    private Uri findTone(ContentResolver resolver, String displayName) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                new String[]{displayName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
